ParallelLoadContinuation holds two unrelated coroutine bodies in one long invokeSuspend. The rule that a finished branch decrements the shared counter and completes the target on reaching zero is written out three times, so changing one copy and missing another could leave a parallel load that never completes, or completes early. The month scrolling body sits nested below it and carries its result in a reassigned variable. State the countdown rule once and let the scrolling body be read on its own. Results, exceptions, decrement order, label handling and page numbers must stay exactly as they are, and the comments must match.

The class runs one of two bodies depending on variant. Variant 0 collects one flow of a parallel load and takes part in a shared countdown; any other value takes the else path, which scrolls a MonthPagerState to a month. The two share only the label mechanism and the captured fields, whose meaning differs per variant: counter is an AtomicInteger in the first body and a CalendarRange in the second. Reading them in one function means keeping both meanings in mind at once.

The more serious weakness is the countdown. The same test, remaining.decrementAndGet() == 0 followed by target.complete(null), appears in the catch for a throw at the start, in the catch for a resumption that carries a failure, and once more after the label handling for the ordinary finish. All three agree today, so I am not looking at a wrong result. I am looking at a rule whose correctness depends on three copies staying identical, with the comment that explains it sitting far above two of them.

The cost of a slip is high. With three branches the counter starts at 3, and each branch must take exactly one off it. If one exit path forgets its decrement, the counter stops at 1 and target is not completed by this countdown. If a path decrements twice, it reaches 0 while another branch is still collecting. Neither mistake fails where it is made, which is a good reason to have a single definition.

I give the rule its own private function, finishBranch, which takes the counter and the target and does precisely the decrement, the comparison with zero and the completion with null. The explanation of the shared counter moves with it, since that is where a reader will want it. The three exit paths then say only that the branch is finished, and both catch blocks still rethrow afterwards.

A finally block is the obvious alternative, and I reject it. Collecting can return the suspended signal, and that return would also run a finally, so a branch that has merely suspended would count as done and then count again when it resumes. Guarding against that needs a flag, which is harder to check than three explicit calls. An invalid label is another path that must not count: it returns null before the final decrement, and it has to go on doing so.

I pass the counter and target as arguments rather than casting the fields again inside the helper. The casts stay at the head of the collecting body, so a wrongly typed capture still fails there, before any label is examined. It also keeps the helper honest about its inputs, because the field names counter and job say little about what this variant stores in them.

The scrolling body becomes a private function, scrollToMonth, reached from the else path. There is no need for its outcome variable once it can return directly: the suspended signal when scrollToPage suspends, null after an invalid label, and Unit otherwise. I keep else rather than matching 1 exactly, because today every variant other than 0 scrolls, and narrowing that would be a change nobody asked for. The order inside also matters: label becomes 1 before scrollToPage is called, so a resumption enters the second state.

The collecting body stays inside invokeSuspend. I consider moving it out for symmetry, but once the countdown has a name what remains is mostly the handling of its label states, and relocating it would disturb delicate control flow for little gain. The suspended signal is fetched at the top for both bodies at present; I fetch it in the collecting branch and again in the scrolling function, so each body holds what it uses and the outer level is purely a choice of variant.

Take three branches where the first finishes normally, the second resumes with a failure and the third finishes last. Under the present code the counter goes from 3 to 2, then to 1 with the exception rethrown, then to 0, and the third branch calls target.complete(null). With finishBranch the counter passes through the same values, the same exception leaves the second branch, and the third makes the single completion. Only the place where the zero test is written differs.

For the pager, take a range whose startYear is 2020, a captured index of 2024 and month 3. Today the page is (2024 - 2020) * 12 + 3 - 1, which is 50, and the new function computes the same 50 from the same expression. January 2020 gives page 0 in both. A year before startYear gives a negative page in both as well; I leave that alone, since whether scrollToPage limits its argument still has to be checked and clamping here would be a separate decision about behaviour.

One detail needs care in the failure paths. The completion happens inside the catch, before throw e, so if target.complete itself throws, that exception replaces the branch's own. Calling a helper from the same position preserves this, because the helper catches nothing. The comparison must also use the value returned by decrementAndGet rather than a later read of the counter, or two branches finishing together could both see zero. The descriptions at the top of the source and above the class should say where each part now lives, so that they do not send a reader hunting through invokeSuspend.

A test should pin the countdown for each way a branch can end: a counter of 1 must reach 0 and complete the target once after a normal finish, after a throw at the start and after a failed resumption, with the exception still propagating in the last two. A counter of 2 must drop to 1 without completing anything, and a suspended collect must leave the counter untouched. For scrolling, it should check page 50 for the example above, the suspended signal passed through unchanged, Unit after a successful resumption, and a rethrow after a failed one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by variant, resuming through label. Variant 0 collects
  * one flow from an array with a BranchCollector and counts down a shared AtomicInteger. Variant 1
- * computes a month page and scrolls a MonthPagerState to it. invoke builds a fresh instance
- * through create, which copies every captured value, and starts it with Unit.
+ * computes a month page and scrolls a MonthPagerState to it, in scrollToMonth. invoke builds a
+ * fresh instance through create, which copies every captured value, and starts it with Unit.
  */
 package unnamed
 
@@ -10,8 +10,8 @@
 
 // Suspend block with two variants:
 // 0 collects one flow of a parallel load and decrements the shared counter;
-//   when the last branch finishes, the shared target is completed.
-// 1 scrolls the pager to the page of the given year and month.
+//   when the last branch finishes, finishBranch completes the shared target.
+// 1 scrolls the pager to the page of the given year and month, see scrollToMonth.
 class ParallelLoadContinuation(
     val items: Any?,
     val index: Int,
@@ -37,13 +37,9 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (variant) {
             0 -> {
-                // The counter is shared by all branches, and each branch decrements it once
-                // whether collect finishes, throws at start or resumes with a failure. Example:
-                // three branches start it at 3, and whichever decrement reaches 0 completes target
-                // with null.
+                val suspended = CoroutineSignal.COROUTINE_SUSPENDED
                 val remaining = this.counter as AtomicInteger
                 val target = this.job as JobSaveLambda
                 when (label) {
@@ -60,9 +56,7 @@
                         } catch (e: Throwable) {
                             // The decrement comes before the rethrow, so a failing branch still
                             // counts toward completion.
-                            if (remaining.decrementAndGet() == 0) {
-                                target.complete(null)
-                            }
+                            finishBranch(remaining, target)
                             throw e
                         }
                     }
@@ -70,9 +64,7 @@
                         try {
                             ResultSupport.throwOnFailure(result)
                         } catch (e: Throwable) {
-                            if (remaining.decrementAndGet() == 0) {
-                                target.complete(null)
-                            }
+                            finishBranch(remaining, target)
                             throw e
                         }
                     }
@@ -81,34 +73,45 @@
                         return null
                     }
                 }
-                if (remaining.decrementAndGet() == 0) {
-                    target.complete(null)
-                }
+                finishBranch(remaining, target)
                 return Unit
             }
+            else -> return scrollToMonth(result)
+        }
+    }
+
+    /**
+     * The counter is shared by all branches, and each branch decrements it once whether collect
+     * finishes, throws at start or resumes with a failure. Example: three branches start it at 3,
+     * and whichever decrement reaches 0 completes target with null.
+     */
+    private fun finishBranch(remaining: AtomicInteger, target: JobSaveLambda) {
+        if (remaining.decrementAndGet() == 0) {
+            target.complete(null)
+        }
+    }
+
+    private fun scrollToMonth(result: Any?): Any? {
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        when (label) {
+            0 -> {
+                ResultSupport.throwOnFailure(result)
+                val pagerState = items as MonthPagerState
+                // Months are counted from the first year of the range; month is 1-based
+                val page = (index - (counter as CalendarRange).startYear) * 12 + (job as CalendarMonth).month - 1
+                label = 1
+                if (MonthPagerState.scrollToPage(pagerState, page, this) === suspended) {
+                    return suspended
+                }
+            }
+            // Resumed after scrollToPage suspended; only a failure is rethrown, otherwise
+            // Unit is returned.
+            1 -> ResultSupport.throwOnFailure(result)
             else -> {
-                var outcome: Any? = Unit
-                when (label) {
-                    0 -> {
-                        ResultSupport.throwOnFailure(result)
-                        val pagerState = items as MonthPagerState
-                        // Months are counted from the first year of the range; month is 1-based
-                        val page = (index - (counter as CalendarRange).startYear) * 12 + (job as CalendarMonth).month - 1
-                        label = 1
-                        if (MonthPagerState.scrollToPage(pagerState, page, this) === suspended) {
-                            outcome = suspended
-                        }
-                    }
-                    // Resumed after scrollToPage suspended; only a failure is rethrown, otherwise
-                    // Unit is returned.
-                    1 -> ResultSupport.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                return outcome
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
